Registering two sounds under the same name is accepted without complaint today. Both entries go to the registry event, so a copy-paste slip only shows up later, far from its cause. The mod should instead fail at once and name the duplicated sound.

Every sound field is built through `register`, which creates a `tanya_demo:<name>` location, wraps it in a `SoundEvent` and appends it to `sounds`. Nothing checks whether the name has been used before. The comment on `register` even says that a repeated name gives two list entries with the same location, and that both are submitted at registration. With more than twenty names written by hand, one duplicated line is an easy mistake. The second `helper.register` call for the same id then probably fails, or silently replaces the first, inside the registry event. Either way the cause is hard to trace back to this class.

I want `register` to reject a repeated name when it happens. I will keep a `Set<String>` of the names seen so far and use the return value of `names.add(name)`: `false` means the name is already taken. One alternative is to scan `sounds` and compare each `m_11660_()` with the new location. That works, but it scans the list on every call, and the set keeps the intent plain. Putting the check in `registerSounds` would be too late, because the error would appear during the registry event and not where the field is declared. The set must sit next to the list, above all sound fields, for the same reason the existing comment gives for the list. That comment now has to cover both collections. The comment on `register` also becomes false and needs rewriting. Two `java.util` imports are needed.

An `IllegalStateException` thrown from a static initializer reaches the first code that touches `SoundRegistry` as an `ExceptionInInitializerError` with this exception as its cause. For a startup-time programming error, that is acceptable. The message includes the full `tanya_demo:` location so the faulty field can be found by search. None of the names declared today repeat, so every caller keeps getting the same `SoundEvent` instances, in the same order.

For example, if `menu_tick` were registered twice, the current code would put two entries under `tanya_demo:menu_tick` in `sounds` and submit both. With the check, the second call throws "Duplicate sound name: tanya_demo:menu_tick". A test should check two things: that loading the class succeeds with the current names, and that the list keeps its declaration order.

@@ -6,7 +6,9 @@
 package cyou.rimuru.tanya.mc1201.registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -19,10 +21,13 @@
  */
 public final class SoundRegistry {
     /**
-     * This list must be declared before the sound fields. Static initializers run top to bottom,
-     * so any field above it would call add on a null list.
+     * This list and the name set below must be declared before the sound fields. Static
+     * initializers run top to bottom, so any field above them would call add on null.
      */
     private static final List<SoundEvent> sounds = new ArrayList<>();
+
+    /** Names already passed to register, used to reject a second sound under the same name. */
+    private static final Set<String> names = new HashSet<>();
 
     public static final SoundEvent charge = register("tanya_charge");
     /** Charge tier sounds 1–4, see {@link #tierSound(int)}. */
@@ -58,10 +63,13 @@
     }
 
     /**
-     * Each name becomes tanya_demo:<name>. Calling register twice with the same name adds two
-     * entries with the same location to the list, and both are submitted at registration.
+     * Each name becomes tanya_demo:<name>. A name may be registered only once; a second call with
+     * the same name throws IllegalStateException, which surfaces while this class is initialised.
      */
     private static SoundEvent register(String name) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("Duplicate sound name: tanya_demo:" + name);
+        }
         SoundEvent sound = SoundEvent.m_262824_(new ResourceLocation("tanya_demo", name));
         sounds.add(sound);
         return sound;
